The constructor cuts the status code, the MIME type and the FnsReturnMessage code out of their lines with three hand-written copies of the same substring logic. Each copy handles a missing delimiter differently. A message line without a comma, such as "FnsReturnMessage: 5", makes the constructor throw, while a status line without a reason phrase is accepted. All three fields should follow one rule, so such a message line yields its number.

The constructor reads three values the same way: it takes the text after the first delimiter, then cuts that text at the next delimiter. For the status line it takes the text after the first space and cuts at the next space only if there is one. That is why "HTTP/1.1 200 " still parses once it is trimmed. For the Content-Type line it takes everything after the colon and stops there. For the return message it takes the text after the colon and then calls wrk1.substring(0, wrk1.indexOf(",")) with no check. When the comma is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException out of the constructor. So the same job is written three times, and the third copy lacks the guard that the first one has.

I want one small private helper that takes the text after the first single-character separator and, when an end delimiter is given and present, keeps only the part before it. It does not trim, so each caller keeps its own trimming exactly as today. The status code is not trimmed after the cut, while the MIME type and the return code are. This also removes wrk1, which is reused for unrelated things, and wrk2. I also considered two helpers, one for "after" and one for "before", but every use that needs both pairs them in the same order, so a single helper with an optional end delimiter reads better. Passing null as the end delimiter covers the Content-Type case.

Some results must stay the same. A line "HTTP/1.0 200 OK" gives "200 OK" after the space and "200" before the next space, as before. "HTTP/1.1 200 " is trimmed to "HTTP/1.1 200" and gives "200" because no second space remains. An empty contentTypeLine gives indexOf(":") = -1, so substring(0) keeps "" and the mime is still "". A doubled space in the status line still ends in an empty string and a NumberFormatException, just as it does now. For the body "FnsReturnMessage: 0, done" the helper gives " 0", which trims to 0. "FnsReturnMessage: 12, err" still gives 12.

One behaviour changes on purpose, and callers can see it. "FnsReturnMessage: 5" throws today. With the shared rule it gives a return code of 5, so isFnsError becomes true instead of the whole exchange failing while the Response is built. The class comment says the code is the number before the first comma. I extend it to say that the rest of the line is used when there is no comma. The inline comments about the status line move into a single line beside the new call.

Tests should keep the existing assertions, including the empty Content-Type with a null body and the status line with a trailing space. A new case should check that "FnsReturnMessage: 5" yields fnsRetCode 5 and that the fnsRetCodeLine is kept.

@@ -2,7 +2,8 @@
  * Holds the result of one exchange: the status line, the raw header bytes, the MIME type and the
  * body. The constructor parses the numeric status from the status line and the MIME type from the
  * Content-Type line. For a text/plain body whose first line starts with "FnsReturnMessage:", it
- * also takes the number before the first comma as the return code. The return code stays -1 when
+ * also takes the number before the first comma, or the rest of the line when there is no comma,
+ * as the return code. The return code stays -1 when
  * no such line is found, which isFnsDone and isFnsError both treat as false.
  */
 package jp.co.CalriTix.fns.agent;
@@ -43,21 +44,12 @@
 		c_cntnt = content;
 
 		//ex. HTTP/1.0 200 OK
-		String wrk1 = httpRetCodeLine.trim();
-		// "HTTP/1.0 200 OK" becomes "200 OK", then "200".
-		wrk1   = wrk1.substring(wrk1.indexOf(" ")+1);
-		if(wrk1.indexOf(" ") >= 0){
-			// the reason phrase may be empty (ex. HTTP/1.0 200)
-			wrk1   = wrk1.substring(0,wrk1.indexOf(" "));
-		}
-		c_httpRetCode = Integer.valueOf(wrk1).intValue();
+		// "HTTP/1.0 200 OK" gives "200"; the reason phrase may be empty (ex. HTTP/1.0 200)
+		c_httpRetCode = Integer.valueOf(field(httpRetCodeLine.trim(), " ", " ")).intValue();
 
-		String wrk2 = contentTypeLine.trim();
 		// "Content-Type: text/plain; charset=x" gives "text/plain; charset=x", which still passes
 		// the startsWith test below.
-		wrk2 = wrk2.substring(wrk2.indexOf(":")+1);
-		wrk2 = wrk2.trim();
-		c_mime = wrk2;
+		c_mime = field(contentTypeLine.trim(), ":", null).trim();
 
 		if(   c_mime != null
 		   && c_cntnt != null
@@ -78,15 +70,25 @@
 				if(line.toLowerCase().startsWith("fnsreturnmessage:")){
 					//FnsReturnMessage: 0,  ...
 					c_fnsRetCodeLine = line;
-					wrk1   = line.substring(line.indexOf(":")+1);
 					// "FnsReturnMessage: 0, done" gives " 0", then 0.
-					wrk1   = wrk1.substring(0,wrk1.indexOf(",")).trim();
-					c_fnsRetCode = Integer.valueOf(wrk1).intValue();
+					c_fnsRetCode = Integer.valueOf(field(line, ":", ",").trim()).intValue();
 				}
 			}
 		}
 	}
 	
+
+	/**
+	 * Returns the text after the first one-character sep (the whole line when sep is missing),
+	 * cut before end when end is given and occurs there. The result is not trimmed.
+	 */
+	private static String field(String line, String sep, String end){
+		String wrk = line.substring(line.indexOf(sep)+1);
+		if(end != null && wrk.indexOf(end) >= 0){
+			wrk = wrk.substring(0,wrk.indexOf(end));
+		}
+		return wrk;
+	}
 
 	public int httpRetCode(){
 		return c_httpRetCode;
